The composer for the todos-of-the-day screen is hard to follow, because the rules that pick a schedule for past, today and future dates are buried inside the mapping of events to use cases. That query handling also compares the date with today a second time when it reports an unexpected result, so the error can name a different value from the one that was rejected. Please make the event mapping readable at a glance, keep the date rules together, and have the error report the rejected value. Every event must still lead to the same use case.

The body of toUseCase assigns a when over the event to uc and returns it at the end. Most branches are a single listOf call, but QueryEvent opens a block with its own when over event.date.compareDateToToday(), and that block declares a second uc which shadows the outer one. A reader who wants to know which event leads to which use case first has to get through the rules for past, present and future dates. The two decisions are different in kind, and only the outer one belongs to the event mapping.

There is also a small correctness problem in the query block. The inner when evaluates compareDateToToday once to choose a branch, and the else branch evaluates it again to build the IllegalArgumentException message. The result depends on the current day, so the two calls are not guaranteed to agree. The else branch exists only to explain a value nobody expected, so it should report exactly the value that failed to match.

I give the query its own private function, scheduleUseCase, which takes the QueryEvent and returns one UseCase. It stores the comparison in a local, branches on that local and puts the same local into the message. In toUseCase the query branch then becomes one listOf call like its neighbours, the shadowed name disappears, and the when can be returned directly. Because it is still used as an expression, the compiler keeps demanding that every event is covered.

A smaller fix would be to keep the nested block and only hoist the comparison into a local. That would cure the message but leave the date rules in the middle of the mapping, along with two variables called uc. At the other extreme, I could give every event its own function, but branches such as MarkAsDoneEvent and DismissEvent are already one line each, and a function per line would only add indirection. I also considered matching on the sign of the comparison instead of on -1, 0 and 1. That would silently accept values that are rejected today, which is a change in behaviour that this work does not call for.

Two examples show the effect. For a query dated yesterday, compareDateToToday gives -1, and both the present and the new code return a list holding JustResult(ToClear). For the failure case, suppose the first call gives 2 and the second gives -1. The present code throws with a message ending in -1, which is a value the when accepts, so the message misleads whoever reads it. The new code makes one call, gets 2, and throws with a message ending in 2. If both calls give 2, the message is the same as before.

The comments need attention as well. The one in the DeferUntilTomorrowEvent branch talks about mark-as-done, dismiss and the interval update, and says nothing about deferring. I put the remark on DateTime.now() directly above MarkAsDoneEvent and the remark on the interval's end directly above UpdateIntervalEvent. With the comment gone, the defer branch no longer needs its braces and can take the plain listOf form, with the same arguments in the same order. The comment that admits to the second comparison becomes false, so it goes, while the note that only the future branch receives event.date moves along with the rules it describes.

Nothing changes for callers. The coordinator is typed on TodosOfTheDayEventComposer and the Kodein module constructs it, and I touch neither the constructor nor the signature of toUseCase. The new function is private, so it adds nothing to the class's public surface. The exception type and the fixed wording of the message also stay as they are.

A test should pin down the three date cases: yesterday gives JustResult with ToClear, today gives GetScheduleForToday, and tomorrow gives GetScheduleForFutureDate, each as the only element of the list. One check that DeferUntilTomorrowEvent still yields a single DeferUntilTomorrow would cover the reshaped branch. The rejected-value path is harder to reach, since compareDateToToday probably never returns anything outside -1, 0 and 1 for a real date, so I would rely on reading the code there.

@@ -24,32 +24,18 @@
 ): EventComposer<TodosOfTheDayEvent> {
 
     override fun toUseCase(event: TodosOfTheDayEvent): List<UseCase> {
-        val uc = when(event) {
-            is QueryEvent -> {
-                // compareDateToToday is expected to give -1, 0 or 1. For example, yesterday gives
-                // -1, which leads to ToClear. Any other value throws IllegalArgumentException, and
-                // the message calls compareDateToToday a second time.
-                val uc = when(event.date.compareDateToToday()) {
-                    -1 -> JustResult(ToClear)
-                    0 -> TodoUseCase.GetScheduleForToday(repositories, viewState.container, viewState.types)
-                    // Only the future branch passes event.date on, and the today branch never
-                    // receives it.
-                    1 -> TodoUseCase.GetScheduleForFutureDate(event.date,
-                            viewState.types, viewState.container, repositories)
-                    else -> throw IllegalArgumentException("get this result when compare date: ${event.date.compareDateToToday()}")
-                }
-                listOf(uc)
-            }
+        return when(event) {
+            is QueryEvent -> listOf(scheduleUseCase(event))
+            // Mark-as-done and dismiss stamp DateTime.now() when the use case is built.
             is MarkAsDoneEvent -> listOf(TodoSectionUseCase.MarkAsDone(event.id, DateTime.now(), repositories))
             is DismissEvent -> listOf(TodoSectionUseCase.Dismiss(event.id, DateTime.now(), repositories))
-            is DeferUntilTomorrowEvent -> {
-                // Mark-as-done and dismiss above stamp DateTime.now() when the use case is built,
-                // and the interval update below ends at event.start plus event.interval.
-                listOf(TodoSectionUseCase.DeferUntilTomorrow(
+            is DeferUntilTomorrowEvent -> listOf(
+                    TodoSectionUseCase.DeferUntilTomorrow(
                         event.todoSection,
                         repositories,
-                        notificationScheduler, userDAO, notificationHelper))
-            }
+                        notificationScheduler, userDAO, notificationHelper
+            ))
+            // The updated interval ends at event.start plus event.interval.
             is UpdateIntervalEvent -> listOf(
                     TodoSectionUseCase.UpdateInterval(
                         event.todoSection,
@@ -65,6 +51,23 @@
                     event.dateTime, notificationScheduler, repositories))
             is UndoConsumeTodoSectionEvent -> listOf(TodoSectionUseCase.UndoConsumed(event.id, repositories))
         }
-        return uc
+    }
+
+    /**
+     * Picks the use case that fills the screen for the queried date: a past date clears it,
+     * today and future dates load their schedule.
+     */
+    private fun scheduleUseCase(event: QueryEvent): UseCase {
+        // Expected to be -1, 0 or 1. Compared only once, so that the exception below reports
+        // the very value that was rejected.
+        val comparison = event.date.compareDateToToday()
+        return when(comparison) {
+            -1 -> JustResult(ToClear)
+            0 -> TodoUseCase.GetScheduleForToday(repositories, viewState.container, viewState.types)
+            // Only the future branch passes event.date on.
+            1 -> TodoUseCase.GetScheduleForFutureDate(event.date,
+                    viewState.types, viewState.container, repositories)
+            else -> throw IllegalArgumentException("get this result when compare date: $comparison")
+        }
     }
 }
